Queueing an analysis can only pick up a scan file automatically from the current working directory. When the scan file sits in a build output folder, the user must either change directory first or type the file's full name. Passing the folder itself is rejected as an invalid scan file because it does not end in .irx or .arsa. The command should accept a directory as the scan file argument and use the single .irx or .arsa file found there. It should report no match or several matches exactly as it does for the working directory.

Right now `queueAnalysis` picks the file to upload in three branches. With no `inputScanFile` it calls `findScanFile()`, which always looks in the directory named by the `user.dir` system property. A string that ends in neither ".irx" nor ".arsa" sets an `err.irx.invalid` status and returns. Anything else becomes `new File(inputScanFile)` with no further checks. So the automatic single-file search exists, but only for one fixed directory. A user who passes a folder always hits the extension check first.

I know the command layer hands its scan file argument straight to `queueAnalysis(scanName, scanFile, appId)`. The natural place to accept a directory is therefore this handler, and the public signature can stay as it is. The command needs no change.

The search logic in `findScanFile` is already what I want for a user-given directory. It skips anything that is not a plain file, matches the extensions case-insensitively, and prints `err.irx.none` or `err.irx.multiple` to the console before returning null. I don't want to copy that loop. I'll give it the directory as a parameter. The no-argument case becomes a call with `new File(System.getProperty("user.dir"))`, so the working-directory behaviour stays the same.

I considered just adding another `else if` to the chain inside `queueAnalysis`. That method already holds the token check, the app ID check, name validation, version check and submission. A fourth branch with its own comments makes the file choice harder to follow. Instead I'll pull the whole choice into a small private `resolveScanFile(String)`. It returns the chosen `File`, or null once an error has been reported. `queueAnalysis` then gets `fileToUpload` from one call. The existing `fileToUpload != null && versionCheck(...)` guard already handles the null.

The order of the checks inside the new method matters. The directory test has to come before the extension test, or a folder like "build/scans" would still be rejected as an invalid scan file. Doing it first also covers a directory whose name happens to end in ".irx". Today such a path passes the extension test and is handed to `versionCheck` as if it were a package. That probably fails with an IOException from `PackageUtil.getVersion`. With the directory test first, that directory is searched like any other. A path that is neither an existing directory nor a name with a valid extension keeps its current `err.irx.invalid` status. A non-directory with a valid extension is returned unchanged, as before.

The early return changes shape but not effect. In the invalid-extension case `queueAnalysis` used to `return` right after setting the status. Now `resolveScanFile` sets the same status and returns null, and `queueAnalysis` skips the version check and upload because the file is null. Nothing runs after that `if` block apart from the catch clauses, so the outcome is the same: one status, no upload, no console output.

There is one new risk. `File.listFiles` returns null when the path cannot be listed, for example when the directory is unreadable or removed between the `isDirectory` test and the listing. With only `user.dir` as input that almost never happened. With any user-supplied directory it becomes realistic, and `sourceFiles.length` would throw a NullPointerException. None of the catch clauses handle that. I'll treat a null listing as "no scan file found": print the existing `err.irx.none` message and return null. I don't want to invent a new message key, since the message properties live elsewhere. The existing message is probably phrased generally enough to fit.

Several comments become false and need mending. The class header describes the file choice as "given, or the single match found in the working directory". The comment in `queueAnalysis` says a null file means `findScanFile` already printed an error, which is no longer the only source of null. The `findScanFile` javadoc says it searches "the working directory". Its inner comment says the search directory is the `user.dir` property, which is now only the caller's default. Each of these will describe the new behaviour.

For the first example, take `queueAnalysis(null, "build/scans", appId)` where "build/scans" is a directory holding only "app.irx". Today the string does not end in ".irx" or ".arsa", so the status becomes `err.irx.invalid` with "build/scans" as the argument and nothing is uploaded. With the new lines `isDirectory()` is true and `findScanFile` returns "build/scans/app.irx". After the version check the scan name is derived as "app" and the upload goes ahead just as if the user had typed the file path.

For the second example, take the same call where the directory holds both "a.irx" and "b.arsa". Today it is again `err.irx.invalid`. Afterwards the console gets the `err.irx.multiple` message and nothing is uploaded, the same as running with no argument in a directory with two scan files. An empty directory likewise gives `err.irx.none`.

One thing I am deliberately leaving alone is the case-sensitive extension check for a given file path, so "Demo.IRX" passed directly is still rejected. That check does differ from the case-insensitive directory search, but changing it affects explicit file arguments, not this option. Scan name derivation and the two submission paths are also untouched.

I'll keep the new helper private, next to `findScanFile`. `@ValidatorMethod` stays only on `isValidScanName`. Error reporting in the new helper uses `m_progress.setStatus` for the invalid-name case, as the code does today. The search failures keep printing to the console through `findScanFile`. Callers therefore see the same split between status messages and console output as before.

A test should pin down four things. A directory with exactly one match uploads that file and derives the scan name from it. A directory with zero or several matches uploads nothing and prints the existing errors. A non-directory path without a valid extension still sets `err.irx.invalid`. A null argument still searches the working directory. A directory named with an ".irx" suffix that contains one package is worth a case too, since it checks that the directory test comes first. An unlistable directory should produce `err.irx.none` rather than an unhandled exception. That case is harder to arrange portably, so it can be covered by whatever file permission support the test environment allows.

@@ -1,8 +1,9 @@
 /*
  * Uploads a scan file ending in .irx or .arsa and queues a static analysis for it, printing the
  * new job ID. queueAnalysis runs fixed steps in order: token expiry check, app ID check in the
- * "SCX" environment, scan name validation, choice of file (given, or the single match found in the
- * working directory), version check, scan name derived from the file name, then submission through
+ * "SCX" environment, scan name validation, choice of file (given, or the single match found in a
+ * given directory or else the working directory), version check, scan name derived from the file
+ * name, then submission through
  * the newer or older request path. Each failure sets an error status or prints an error and
  * returns early. The JSON, IO and AppScan exceptions raised by the steps are caught at the end and
  * become status messages.
@@ -83,22 +84,11 @@
 				return;
 			}
 					
-			File fileToUpload = null;
-			
-			// Use the given scan file location, if any
-			if (inputScanFile == null) {
-		        // Find the scan file in the current working directory
-				fileToUpload = findScanFile();
-			} else if (!inputScanFile.endsWith(".irx") && !inputScanFile.endsWith(".arsa")) {
-				Message message = new Message(Message.ERROR, com.ibm.appscan.cli.cloud.Messages.getMessage("err.irx.invalid", inputScanFile));
-				m_progress.setStatus(message);
-				return;
-			} else {
-				fileToUpload = new File(inputScanFile);
-			}
+			// Use the given scan file or directory, if any, or else the working directory
+			File fileToUpload = resolveScanFile(inputScanFile);
 	        
-			// A null file means findScanFile already printed an error; versionCheck returns false
-			// only when the scan file version must be updated.
+			// A null file means an error was already reported while choosing it; versionCheck
+			// returns false only when the scan file version must be updated.
 			if (fileToUpload != null && versionCheck(fileToUpload)) {
 		        if (scanName == null) {
 		        	scanName = fileToUpload.getName();
@@ -188,16 +178,43 @@
 	}
 	
 	/**
-	 * Find the .irx file/package in the working directory
+	 * Choose the scan file to upload.
 	 * 
+	 * @param inputScanFile The given scan file or directory, or null to search the working
+	 *            directory.
+	 * @return File object for the scan file, or null if none could be chosen. An error has
+	 *            already been reported in that case.
+	 */
+	private File resolveScanFile(String inputScanFile) {
+		// No location given: find the scan file in the current working directory
+		if (inputScanFile == null) {
+			return findScanFile(new File(System.getProperty("user.dir")));
+		}
+		File input = new File(inputScanFile);
+		// A directory is searched the same way as the working directory, so a directory whose
+		// name ends in .irx or .arsa is searched rather than uploaded.
+		if (input.isDirectory()) {
+			return findScanFile(input);
+		}
+		if (!inputScanFile.endsWith(".irx") && !inputScanFile.endsWith(".arsa")) {
+			Message message = new Message(Message.ERROR, com.ibm.appscan.cli.cloud.Messages.getMessage("err.irx.invalid", inputScanFile));
+			m_progress.setStatus(message);
+			return null;
+		}
+		return input;
+	}
+	
+	/**
+	 * Find the .irx file/package in the given directory
+	 * 
+	 * @param searchDir The directory to search, such as the working directory.
 	 * @return File object for the scan file, or null if no scan file or multiple possible
 	 *            scan files are found.
 	 */
-	private File findScanFile() {
+	private File findScanFile(File searchDir) {
 		
-		// The search directory is the user.dir system property, the process working directory.
-		File currentDir = new File(System.getProperty("user.dir")); //current working directory
-        File[] sourceFiles = currentDir.listFiles(new FileFilter() {
+		// Only the files directly inside searchDir are considered; subdirectories are not searched.
+        File[] sourceFiles = searchDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
                 // Directories are skipped, and the extension match is case-insensitive.
@@ -208,6 +225,12 @@
                 return name.endsWith(".irx") || name.endsWith(".arsa"); 
             }
         }); 
+        // A directory that cannot be listed is reported as holding no scan file.
+        if (sourceFiles == null) {
+        	Message message = new Message(Message.ERROR, com.ibm.appscan.cli.cloud.Messages.getMessage("err.irx.none"));
+			CommonCLICore.getIOConsole().println(message);
+			return null;
+        }
         // No match and several matches both print an error and return null, so nothing is
         // uploaded.
         if (sourceFiles.length < 1) {
